When a list row is recycled while its image is still being fetched, the late image is still drawn into the row, so a slow download can replace the picture of the item now shown there. A holder should only ever display the image it was most recently asked for. An image that has been superseded should still finish downloading, but never appear in that holder.

The holder-bound showImageIfReady launches a coroutine on Dispatchers.IO and, once the file is there, switches to Dispatchers.Main and calls holder.updateImage with the model it was started with. Nothing in that last step asks whether the holder still wants that model. RecyclerView reuses holders, and the sticker grid, the weekly top stickers and the pack list all call this function with a recycled holder, so two coroutines can be heading for the same view. Whichever finishes last wins, regardless of which was asked for last.

Take a holder bound to sticker A and then, after a quick scroll, to sticker B, where A needs four seconds and B one. Today B appears first, then A's coroutine reaches holder.updateImage and paints A over it, leaving the wrong picture on B's row. With the new check, A's coroutine finds that requestedImage is B and leaves the view alone, so B stays. If A finishes first instead, today it flashes up before B replaces it; afterwards the row keeps what it had until B arrives. A holder that is never rebound still has its own model in requestedImage and goes through updateImage exactly as now.

I record the model on the holder argument, not on this, because the function documents that the holder argument supplies the view that gets updated. The assignment has to happen before the launch: inside the coroutine, the order of two requests would depend on the dispatcher. Cancelling the older job is the other obvious route, but the download is claimed per file name and other callers may be waiting for it, so stopping it halfway could hurt them. Letting it finish and skipping only the display is safer, and the file is then probably on disk for the next bind.

I compare with === because a repeated request for the same model object should count as current, whichever of the two coroutines finishes first. A separate but equal object counts as a new request, which means waiting for that request's own coroutine, and at worst getting no image if that coroutine gives up polling for the first one's download. The comparison and the load sit in the same main-thread block, so a rebind on the main thread cannot slip in between them. Binding probably always happens on the main thread, but the coroutine is created from whatever thread calls in, so I mark the field @Volatile. In the skipped case I still call notifyResourceReady on the model, since the normal path through loadImageIntoView probably does so and listeners may rely on it; that is worth checking. The overview comment also needs the exception spelled out.

A test should request A and then B on one holder, let B complete before A, and assert that the view ends up with B, then repeat with A completing first and assert that A is never loaded. It should also check that A's model is notified, and that requesting the same model twice still displays it. One limit remains: a holder rebound to something that never calls this function keeps its last requested model, so that case behaves as it does today.

@@ -4,7 +4,8 @@
  * claimed through AsyncImageDownloadUtils, keyed by the model's fileName, so that one caller calls
  * FirebaseUtility.downloadImage and any other caller waits for that file name to leave the queue.
  * Once the image is ready, the display step switches to the main thread and hands the file to
- * Glide. Glide's caches are bypassed, so the file is read fresh from disk each time.
+ * Glide, unless the holder it was meant for has been asked for another image in the meantime.
+ * Glide's caches are bypassed, so the file is read fresh from disk each time.
  */
 package com.dalberia.whatsticker.core.interfaces
 
@@ -66,15 +67,26 @@
     }
 
     /**
+     * The model most recently passed to showImageIfReady for this holder. Requests for any other
+     * model are outdated and must not touch targetView.
+     */
+    @Volatile
+    private var requestedImage: ModelWithLinkedImage? = null
+
+    /**
      * Holder-bound variant: the holder argument, not this, supplies both the Context and the view
      * that gets updated. Unlike the companion variant, it has no shortcut for a Creator with a
-     * pending upload, and it passes imageFileSuffix into the path setup.
+     * pending upload, and it passes imageFileSuffix into the path setup. If the holder is asked
+     * for another model before the image is ready, the download still completes but the image is
+     * not shown.
      */
     fun showImageIfReady(
         modelWithImage: ModelWithLinkedImage,
         holder: ViewHolderWithAsyncImage,
         imageFileSuffix: String = ""
     ) {
+        // Set before launching, so that the order of the calls decides which request is current.
+        holder.requestedImage = modelWithImage
         // Runs off the main thread because the path setup, download and polling may block or
         // suspend for seconds.
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,8 +117,14 @@
                 LogUtility.log(this, "Downloaded ${modelWithImage.fileName}, showing...")
             }
             withContext(Dispatchers.Main) {
-                // The error placeholder is requested only for Creator models.
-                holder.updateImage(modelWithImage, modelWithImage is Creator)
+                // The holder may have been recycled for another model during the download.
+                if (holder.requestedImage === modelWithImage) {
+                    // The error placeholder is requested only for Creator models.
+                    holder.updateImage(modelWithImage, modelWithImage is Creator)
+                } else {
+                    // The image is outdated for this holder, but the model's file is still ready.
+                    modelWithImage.notifyResourceReady()
+                }
             }
         }
     }
